When a message belongs to a group, through a parent or a subtext, its background box and pose depend on which message is being drawn. Drawing the child measures the group as if the root's text were the child's own text, wrapped with the root's width limit. The root's real text is never counted, and the child's lines are drawn wrapped to the parent's limit rather than their own. Each message should wrap its lines with its own limit, and every message in a group should get the same group size, measured from the root's real text and its subtexts.

The render method starts with a list holding only `tooltip.getText()` and hands it to the private `wrapText(text, tooltip, false)`. That method fills two roles at once. It wraps the list the renderer later draws, because `RenderUtil.wrapText` probably splits the list in place, given that the loop afterwards walks `text` as several lines. It also returns the size that the background and the pose rely on. If the message has a parent, the method climbs to the parent and wraps the same list there.

The effect for a child message is that `RenderUtil.wrapText(text, tooltip.wrapMaxWidth, ...)` runs with the parent's `wrapMaxWidth` on a list that still holds the child's text. The lines the child draws are therefore broken at the parent's limit. The "root" part of the group size is measured from the child's text as well. After that the subtext branch takes `tooltip.subtext.getText()`, which for a one-level group is probably the child again, wraps it with the child's own limit, and adds the offset. The group size seen from the child counts the child twice and never counts the parent's own text.

Seen from the root, the same group comes out right. The list holds the root's text, it is wrapped with the root's limit, and the subtext is added at its offset. The two members of one group end up with different sizes. Take a parent whose text is 200 wide and a child whose text is 80 wide, both with no wrapping and no x offset. Drawing the parent gives x = max(200, 0 + 80) = 200. Drawing the child gives x = max(80, 0 + 80) = 80, because the parent's 200-wide text never enters the sum. The child's `size.y` is wrong in the same way. The child's background size is then wrong, and so is the height passed to `applyPose` as `size.y`.

The line breaks go wrong too. Suppose the parent does not wrap (a negative limit) and the child has a limit of 100 with text about 250 wide. Today the child's list is wrapped with the parent's negative limit, so it stays one line of about 250 and is drawn that way. The subtext measure wraps the child at 100, though, so the box is sized for a narrow, multi-line child while a single wide line is drawn. With the new layout the child is wrapped at 100 both when it is drawn and when it is measured, so the drawn lines and the box agree.

The root cause is that one recursive method does both wrapping and measuring, and the `isCallingFromRoot` flag only stops it from climbing forever. The code already points to the split. Drawing needs this message's own lines wrapped with this message's own limit. Measuring needs the root's own text plus its subtexts, each wrapped with its own limit, whichever member asked. I will keep those two jobs in separate places.

One option is to pass the root's text into the existing method when climbing. That still leaves the drawn list wrapped by the climb, so the child would still draw at the wrong limit. Another option is to call `RenderUtil.wrapText` twice inside the render loop. That scatters the layout through a method that also handles the pose and colour. Instead I want one step that produces everything the draw loop needs: the wrapped lines, the width of each line, and the group size. The loop then only reads from it.

The first new piece wraps a fresh list holding `tooltip.getText()` with `tooltip.wrapMaxWidth` and the render's `font`. It then measures each line. The typewriter rule moves out of the loop unchanged: if `typewriter` is set and `typewriterCenterAligned` is not, the width comes from `getTypewriterWidth`, and a single line is measured from `getRawText()`. Otherwise it is `font.width(line)`. Null lines keep a width of 0. The draw loop skips them anyway, and it still advances `yLevel` by 10 for them, so later lines keep their positions.

The group measure becomes a recursive static method over the message alone. It wraps that message's own text with its own limit, and if there is a subtext, it measures the subtext's group and combines the two. The combining code stays the same. Offsets are `Math.max(0, ...)` of the subtext's `yLevel` and `xLevel` minus the message's, and the result takes the max of width, offset plus sub width, height, offset plus sub height, and line count. The comment's example still holds: subtext `yLevel` 30, message `yLevel` 10 and subtext height 9 give a height of at least 29.

A deeper chain works the same way as before. The subtext's own group includes its own subtext relative to itself, and the parent adds the subtext's offset on top. The recursion goes down through `subtext` and never climbs, so the old flag that stopped climbing back up is no longer needed.

Finding the root becomes a plain loop over `parent`. The group size is then the measure of that root, so a parent and all of its subtexts get the same `size`. In the 200/80 example above, both renders now get x = 200. A message with no parent and no subtext gives the same result as today: its own text wrapped with its own limit, and nothing added.

To carry the results I add a small private static holder for the lines, a float array of widths and the group size. It is nested so it adds nothing outside the renderer. `wrapText` was private, so replacing it breaks no other file. `getTypewriterWidth` stays as it is and is now called from the layout step, which is an instance method for that reason. The rest of `render` keeps its shape. `bgOffset` is still built from anchor and alignment, the background is still scaled by -3, the pose offset by -6, the text is still drawn white with the animation alpha, and the flush still ends the frame. The loop now reads the line from the layout's list and `textWidth` from the widths array at the same index.

For edge cases: a message with no parent and no subtext renders exactly as before, since both the drawn list and the size come from its own text and limit. A cycle in the `parent` links would loop forever in the new root search, just as the old recursion would have recursed until the stack overflowed. I leave that as it is because nothing here suggests such links are built. A null text line is handled as it is today. The list starts with whatever `getText()` returns, and `RenderUtil.wrapText` already deals with null according to the existing comment.

Tests should check that a child and its parent with different text widths get the same group size, equal to the root-measured value in the 200/80 case. A child with its own limit should be drawn with lines broken at that limit even when its parent does not wrap. The typewriter width for a single line should still come from the raw text, and a lone message with a subtext at a positive `yLevel` offset should still get the height the comment's example describes.

@@ -26,11 +26,10 @@
     public void render(ImmersiveMessage tooltip, GuiGraphics graphics, float deltaTicks) {
         Font font = Minecraft.getInstance().font;
 
-        ArrayList<FormattedText> text = new ArrayList<>();
-        text.add(tooltip.getText());
-        // Measures from the root parent when there is one, so the box and pose cover the whole
-        // message group.
-        Vector3i size = wrapText(text, tooltip, false);
+        // Wraps this message's own lines with its own limit and measures the whole message group
+        // from its root, so every message of a group gets the same box and pose size.
+        TextLayout layout = layout(tooltip, graphics, font);
+        Vector3i size = layout.groupSize;
         Vector2i bgOffset = tooltip.anchor.getNormalized();
         // Anchor minus alignment gives the box offset direction; it is scaled by -3 for the
         // background and -6 for text.
@@ -46,21 +45,14 @@
         MultiBufferSource.BufferSource renderType = graphics.bufferSource();
 
         //Iterate over all text to draw
-        for (int i = 0; i < text.size(); i++){
-            FormattedText formattedText = text.get(i);
+        for (int i = 0; i < layout.lines.size(); i++){
+            FormattedText formattedText = layout.lines.get(i);
 
             //If there is no text move onto next line
             if(formattedText != null){
                 graphics.pose().pushPose();
 
-                float textWidth;
-
-                if(tooltip.typewriter && !tooltip.typewriterCenterAligned){
-                    // A single line is measured from the raw text instead of the formatted line.
-                    textWidth = getTypewriterWidth(graphics, tooltip, text.size() == 1 ? tooltip.getRawText() : formattedText);
-                }else{
-                    textWidth = font.width(formattedText);
-                }
+                float textWidth = layout.widths[i];
 
                 if(tooltip.onPoseMessage != null){
                     //Use custom animations if they exist
@@ -90,40 +82,81 @@
     }
 
     /**
-     * Wraps and measures the width, height, and total lines if text.
+     * Wraps the message's own text with its own width limit and measures each wrapped line.
      *
-     * @param text Text to be wrapped and measured.
-     * @param tooltip the {@link ImmersiveMessage} that contains the text for function.
-     * @param isCallingFromRoot Prevents infinite loop so stack overflow isn't created since were calling this method in itself.
-     * @return the width, hight, and total lines of wrapped text.
+     * @param tooltip the {@link ImmersiveMessage} whose text is laid out.
+     * @param graphics Renderer that is handling the text, used for typewriter widths.
+     * @param font Font used to wrap and measure the text.
+     * @return the wrapped lines, their widths, and the size of the whole message group.
      */
-    private static Vector3i wrapText(ArrayList<FormattedText> text, ImmersiveMessage tooltip, boolean isCallingFromRoot){
-        // Climbs parents until the root, which is then measured with its subtexts.
-        if(tooltip.parent != null && !isCallingFromRoot){
-            return wrapText(text, tooltip.parent, false);
+    private TextLayout layout(ImmersiveMessage tooltip, GuiGraphics graphics, Font font){
+        ArrayList<FormattedText> lines = new ArrayList<>();
+        lines.add(tooltip.getText());
+
+        //Wrap text if text isn't null and max width is >= 0, always with this message's own limit
+        RenderUtil.wrapText(lines, tooltip.wrapMaxWidth, line -> font.width(line));
+
+        float[] widths = new float[lines.size()];
+        for(int i = 0; i < lines.size(); i++){
+            FormattedText line = lines.get(i);
+
+            //Null lines are skipped when drawing, so they need no width
+            if(line == null)
+                continue;
+
+            if(tooltip.typewriter && !tooltip.typewriterCenterAligned){
+                // A single line is measured from the raw text instead of the formatted line.
+                widths[i] = getTypewriterWidth(graphics, tooltip, lines.size() == 1 ? tooltip.getRawText() : line);
+            }else{
+                widths[i] = font.width(line);
+            }
         }
 
-        //Wrap text if text isn't null and max width is >= 0
-        Vector3i size = RenderUtil.wrapText(text, tooltip.wrapMaxWidth, line -> Minecraft.getInstance().font.width(line));
+        // Measures from the root parent when there is one, so the box and pose cover the whole
+        // message group whichever message of it is being drawn.
+        return new TextLayout(lines, widths, measureGroup(getRoot(tooltip)));
+    }
 
-        if(tooltip.subtext != null){
-            ArrayList<FormattedText> subText = new ArrayList<>();
-            subText.add(tooltip.subtext.getText());
+    /**
+     * Climbs parents until the message that has none.
+     *
+     * @param tooltip the {@link ImmersiveMessage} to start from.
+     * @return the root of the message group.
+     */
+    private static ImmersiveMessage getRoot(ImmersiveMessage tooltip){
+        ImmersiveMessage root = tooltip;
+        while(root.parent != null){
+            root = root.parent;
+        }
+        return root;
+    }
 
-            // Passing true stops the subtext from climbing back to its parent, which would recurse
-            // forever.
-            Vector3i subSize = wrapText(subText, tooltip.subtext, true);
+    /**
+     * Measures the width, height, and total lines of a message and all of its subtexts.
+     *
+     * @param message the {@link ImmersiveMessage} whose own text and subtexts are measured.
+     * @return the width, height, and total lines of the wrapped group.
+     */
+    private static Vector3i measureGroup(ImmersiveMessage message){
+        ArrayList<FormattedText> text = new ArrayList<>();
+        text.add(message.getText());
 
-            // Offsets are clamped at 0, so a subtext left of or above the message never shrinks
-            // the box. With subtext yLevel 30, message yLevel 10 and subtext height 9, the height
-            // is at least 29.
-            float yOffset = Math.max(0, tooltip.subtext.yLevel - tooltip.yLevel);
-            float xOffset = Math.max(0, tooltip.subtext.xLevel - tooltip.xLevel);
+        //Wrap text if text isn't null and max width is >= 0, with the message's own limit
+        Vector3i size = RenderUtil.wrapText(text, message.wrapMaxWidth, line -> Minecraft.getInstance().font.width(line));
 
-            return new Vector3i(Math.max(size.x, (int) xOffset + subSize.x), Math.max(size.y, (int) yOffset + subSize.y), Math.max(size.z, subSize.z));
-        }
+        if(message.subtext == null)
+            return size;
 
-        return size;
+        // Only walks down through subtexts, so it never climbs back to a parent.
+        Vector3i subSize = measureGroup(message.subtext);
+
+        // Offsets are clamped at 0, so a subtext left of or above the message never shrinks
+        // the box. With subtext yLevel 30, message yLevel 10 and subtext height 9, the height
+        // is at least 29.
+        float yOffset = Math.max(0, message.subtext.yLevel - message.yLevel);
+        float xOffset = Math.max(0, message.subtext.xLevel - message.xLevel);
+
+        return new Vector3i(Math.max(size.x, (int) xOffset + subSize.x), Math.max(size.y, (int) yOffset + subSize.y), Math.max(size.z, subSize.z));
     }
 
     /**
@@ -145,4 +178,19 @@
         }
     }
 
+    /**
+     * Wrapped lines of one message, the width of each line, and the size of its whole group.
+     */
+    private static final class TextLayout {
+        private final ArrayList<FormattedText> lines;
+        private final float[] widths;
+        private final Vector3i groupSize;
+
+        private TextLayout(ArrayList<FormattedText> lines, float[] widths, Vector3i groupSize){
+            this.lines = lines;
+            this.widths = widths;
+            this.groupSize = groupSize;
+        }
+    }
+
 }
